The prize record screen can page through further records, but nothing on the screen ever asks for the next page. A user who scrolls to the end of the list just stops there, and never sees later records or the "no more data" notice. The list should ask for the next page by itself when the user scrolls to the bottom and the list comes to rest.

The activity already has the paging logic in `loadMore`. When `currentPage*15<count`, it moves `currentPage` forward, clears `isSetFirst` and calls `getJiangPinlogProtocol.load(false)`. Otherwise it shows the "无更多数据" toast. The gap is that `lv_jianglog` gets an adapter in `initView` and nothing else. `setListener` only wires the back button, so no user action leads to `loadMore`. Other screens only open this activity through `startActivity(this)`, so nothing outside the activity drives paging either.

The natural hook is in `setListener`, next to the other listener, by giving `lv_jianglog` an `AbsListView.OnScrollListener`. I act in `onScrollStateChanged` rather than `onScroll`. `onScroll` fires many times during a single fling. Checking "last row visible" there would call `loadMore` over and over: each call would add a page, or would stack up toasts while `count` is 0. Waiting for `SCROLL_STATE_IDLE` and checking `view.getLastVisiblePosition() == view.getCount() - 1` gives at most one call each time the list comes to rest at its end. A footer button or a pull-up gesture would need layout work or a new view. A scroll listener needs only the `AbsListView` import, which is part of the platform.

An empty list needs a guard. With no rows, `getLastVisiblePosition()` is -1 and `getCount() - 1` is also -1. Without `view.getCount() > 0`, any scroll of an empty list (the no-data state) would trigger `loadMore` and pop the toast. `getJiangPinlogProtocol` is set in `loadData`, which the base activity probably runs right after `setListener`. A scroll event needs a user gesture, so the protocol should exist by then. This is worth checking, because `loadMore` calls it without a null check once `count` allows another page. Repeated flings before a reply arrives can still move `currentPage` more than once. That matches calling `loadMore` twice today, and tracking in-flight requests is a separate concern.

For example, take `count` 40 and `currentPage` 1, with the user scrolling until the last row shows and the list stops. Today nothing happens. With the listener, 15 < 40, so `currentPage` becomes 2 and `load(false)` runs. A second stop at the bottom takes it to 3. A third stop finds 45 not below 40 and shows "无更多数据". With `count` still 0, as the field starts, the first stop at the bottom only shows the toast.

A Robolectric test can build the activity as the existing tests do, put a few rows in the adapter, and set the static `count`. It can then call the listener's `onScrollStateChanged` with `SCROLL_STATE_IDLE` while the last row is visible, and check that the page advances or that the toast appears. It should also check that scrolling an empty list, or a list that stops before its last row, triggers neither.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,6 +63,22 @@
     @Override
     protected void setListener() {
         findViewById(R.id.iv_back).setOnClickListener(this);
+        lv_jianglog.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only react once the list comes to rest with its last row on screen,
+                // so a single scroll to the bottom asks for at most one more page.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
     }
 
